The rating prompt loses or muddles the user's answer when it is interrupted. After a rotation it goes back to the first step, records a new show time, clears the attendance count again and reports the calendar screen. The stars can still be moved after they are submitted, so the "later" event can contradict the branch already chosen. Closing the dialog with Back or an outside tap stores no answer at all. The prompt should continue where it was after recreation, keep the submitted stars fixed, and treat closing it like the negative button, including its analytics event.

The prompt has two steps, and the only record of which step it is on lives in viewModel. onCreate builds a fresh RatingViewModel every time, and the comment there admits that a recreated fragment starts again at the first step. A user who has submitted stars and then rotates the device is therefore asked the first question again, although the "rate" event for those stars has already been sent.

Recreation has a second effect in onCreateView. That method writes LAST_RATING_TIMESTAMP and calls clearAttendanceCount without looking at savedInstanceState. A rotation only moves the show time by a little, but a process restored much later can move it by hours or days. It also throws away whatever attendance was counted in between. Both calls are meant to mark the opening of a prompt, and a recreated view is not a new opening.

The third effect is in onDismiss. DialogFragment delivers onDismiss when its view is torn down for a configuration change, not only when the user closes the dialog. The present override reports "calendar_sc" in both cases, so a rotation records a visit to the calendar that never happens.

The stars themselves are also not settled once they are given. The first tap passes binding.ratingBar.rating to onPositiveClick, and that value picks the branch for the next tap. The negative button, however, reads the bar again to choose between "positive" and "negative". Nothing stops the user from moving the bar between those two moments, so the two readings can disagree.

Finally, Back or a tap outside the dialog goes through cancellation, and the class has no onCancel override. The negative button stores FIRST_STEP_REJECTION or SECOND_STEP_REJECTION and sends an event, while a cancelled prompt leaves USER_INTERACTION as it was. The comment beside the negative button says both rejections lead to the one-week wait. A cancelled prompt is then probably judged by an older answer or by none.

These gaps share one cause: the dialog has no stable idea of what the user has answered so far. I add a submittedRating field that is set once, when the first step is submitted, and everything afterwards reads that field. Saving the step then comes down to saving one float. The branch does not need its own saved flag, because onPositiveClick derives it from the rating.

For restoring, the obvious alternative is to make RatingViewModel an architecture component obtained from a provider. That would cover rotation, but without saved state it would not cover a killed process, and it would mean changing a class outside this one. Passing the saved stars to onPositiveClick again uses the transition the dialog already depends on. I do it in onCreate, before the binding receives the view model, so the texts are bound in their second-step form from the start.

The saved key needs some care. I write it only when viewModel.isSecondStep is true, and I test for it with containsKey instead of comparing the float with zero. A zero could be a real submitted value if the bar is never touched and its initial rating is zero. A missing key therefore means one thing only, that nothing has been submitted. Stars that are set but not yet submitted stay with the RatingBar, which saves its own progress as part of the view state.

Restoring must not look like a tap. The small function that sets submittedRating and calls onPositiveClick sends no analytics, and the "rate" event stays in the click listener. A restored prompt therefore reaches the second step without reporting the same rating twice. Locking the bar is a separate function, because in onCreate there is no binding yet. It runs after the tap and again in onCreateView when the prompt is already at the second step, since the indicator mode is not something I can count on the view to restore.

I considered leaving the bar movable and only reading submittedRating for the "later" event. That would make the analytics right, but the user would still see stars that accept input and have no effect. Turning the bar into an indicator makes the screen agree with what the code uses.

Take a user who submits 5 stars, rotates the device and then taps the negative button. Under the present lines the new view model is at the first step, so the tap stores FIRST_STEP_REJECTION and sends "not_now", and the rotation itself has rewritten the show time and reported "calendar_sc". Under the new lines 5.0 is saved, onCreate submits it again, and the tap stores SECOND_STEP_REJECTION and sends "later" with "positive". The show time, the attendance count and the calendar screen are left alone by the rotation.

Now take a user who submits 2 stars and then drags the bar to 5 before declining. Today the branch is the feedback one, because 2 falls under the "3 or less" rule, yet the event says "positive" because the bar reads 5. With the new lines the bar no longer accepts the drag, and the event is computed from submittedRating, so it says "negative". The comparison stays strictly greater than 3, so a 3-star answer is still "negative".

For cancellation I move the negative button's storing and reporting into one function and call it from onCancel as well. A plain dismiss() does not trigger onCancel, so neither button can store a rejection on top of its own answer. The visible cost is that "not_now" and "later" now also count prompts closed without a button. I accept that, because the user has declined in both cases and a separate event would need a new name on the analytics side. In onDismiss I check isChangingConfigurations, and if the activity is already null the call goes out as it does today.

Tests should pin the sequence rather than the helpers. Recreating the fragment after submitting 2 and after submitting 5 should keep the second step, the matching branch and a locked bar, with no second "rate" event. Recreating it before submission should stay at the first step with the bar still movable. The stored show time and the attendance count should be unchanged by recreation in both cases. Cancelling at each step should store the same constant as the negative button does there.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step rating prompt: first a star rating, then, depending on the stars, either a
- * store review link or a feedback email. Opening the view records the show time and clears the
+ * store review link or a feedback email. Opening the prompt records the show time and clears the
  * attendance counter that RatingPromptManager uses to decide when to prompt. Button taps drive
- * RatingViewModel, which switches the texts from the first step to the second. Each final answer
- * is saved under USER_INTERACTION so the manager can apply its wait period, and screen names go to
- * analytics on resume and dismiss.
+ * RatingViewModel, which switches the texts from the first step to the second. The stars submitted
+ * at the first step stay fixed from then on, and a recreated fragment continues the same prompt
+ * with them. Each final answer, including closing the dialog without a button, is saved under
+ * USER_INTERACTION so the manager can apply its wait period, and screen names go to analytics on
+ * resume and dismiss.
  */
 package com.belriro.attendancemanager.ratings
 
@@ -30,32 +32,93 @@
     lateinit var viewModel: RatingViewModel
     lateinit var binding: FragmentRatingDialogBinding
 
+    // The stars given at the first step. Only meaningful once viewModel.isSecondStep is true.
+    private var submittedRating = 0f
+
+    private companion object {
+        const val STATE_SUBMITTED_RATING = "submitted_rating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Constructed directly and held in a field, so a recreated fragment starts again at the
-        // first step.
+        // Constructed directly and held in a field, so it starts at the first step even in a
+        // recreated fragment. Submitting the saved stars again brings it back to the second step
+        // with the same branch chosen.
         viewModel = RatingViewModel()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            submitRating(savedInstanceState.getFloat(STATE_SUBMITTED_RATING))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRatingDialogBinding.inflate(inflater)
         binding.viewModel = viewModel
-        // Recording the show time here starts the wait that shouldShowPrompt measures, and
-        // clearing the count means five more attendances are needed before the next prompt.
-        SharePrefUtils.saveLong(context, RatingConstants.LAST_RATING_TIMESTAMP, System.currentTimeMillis())
-        context?.also { RatingPromptManager.clearAttendanceCount(context = it) }
+        if (savedInstanceState == null) {
+            // Recording the show time here starts the wait that shouldShowPrompt measures, and
+            // clearing the count means five more attendances are needed before the next prompt.
+            // A recreated view continues a prompt that was already recorded, so it does neither.
+            SharePrefUtils.saveLong(context, RatingConstants.LAST_RATING_TIMESTAMP, System.currentTimeMillis())
+            context?.also { RatingPromptManager.clearAttendanceCount(context = it) }
+        }
         setUpListeners()
+        if (viewModel.isSecondStep) {
+            lockRatingBar()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after the first step, so a missing key means nothing was submitted yet.
+        if (viewModel.isSecondStep) {
+            outState.putFloat(STATE_SUBMITTED_RATING, submittedRating)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog counts as the same answer as the negative button.
+        saveRejection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AnalyticsManager.setScreen(activity, "calendar_sc")
+        // A configuration change also ends up here, but the dialog is about to be shown again, so
+        // the calendar has not come back into view.
+        if (activity?.isChangingConfigurations != true) {
+            AnalyticsManager.setScreen(activity, "calendar_sc")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager.setScreen(activity, "rating_sc")
+    }
+
+    // Sends no analytics, because it also runs when a recreated fragment restores its step.
+    private fun submitRating(rating: Float) {
+        submittedRating = rating
+        viewModel.onPositiveClick(rating)
+    }
+
+    // The branch is already chosen at the second step, so the bar only displays the stars there.
+    private fun lockRatingBar() {
+        binding.ratingBar.rating = submittedRating
+        binding.ratingBar.setIsIndicator(true)
+    }
+
+    private fun saveRejection() {
+        // Declining at the second step stores SECOND_STEP_REJECTION and reports whether the
+        // submitted stars were above 3, while declining at the first step stores
+        // FIRST_STEP_REJECTION. Both answers lead to the one-week wait.
+        if (viewModel.isSecondStep) {
+            SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.SECOND_STEP_REJECTION)
+            val data = if (submittedRating > 3) "positive" else "negative"
+            AnalyticsManager.sendEventWithParam(context, "later", data)
+        } else {
+            SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.FIRST_STEP_REJECTION)
+            AnalyticsManager.sendEvent(context, "not_now")
+        }
     }
 
     fun setUpListeners(){
@@ -71,9 +134,10 @@
                 // The first tap only moves to the second step, and the rating given then decides
                 // which branch the next tap takes.
                 if (!viewModel.isSecondStep) {
-                    viewModel.onPositiveClick(binding.ratingBar.rating)
+                    submitRating(binding.ratingBar.rating)
+                    lockRatingBar()
                     val params = Bundle().apply {
-                        putString("rating", binding.ratingBar.rating.toString())
+                        putString("rating", submittedRating.toString())
                     }
                     AnalyticsManager.sendEventWithParam(context, "rate", params)
                 } else {
@@ -133,17 +197,7 @@
 
         binding.negativeButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Declining at the second step stores SECOND_STEP_REJECTION and reports whether
-                // the stars were above 3, while declining at the first step stores
-                // FIRST_STEP_REJECTION. Both answers lead to the one-week wait.
-                if (viewModel.isSecondStep) {
-                    SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.SECOND_STEP_REJECTION)
-                    val data = if (binding.ratingBar.rating > 3) "positive" else "negative"
-                    AnalyticsManager.sendEventWithParam(context, "later", data)
-                } else{
-                    SharePrefUtils.saveString(context, RatingConstants.USER_INTERACTION, RatingConstants.FIRST_STEP_REJECTION)
-                    AnalyticsManager.sendEvent(context, "not_now")
-                }
+                saveRejection()
                 dismiss()
             }
         })
